Number fields that carry a thousands separator come out damaged once a decimal point is configured. With a decimal comma, "1,234.5" is written as "1,234,5", and with a decimal dot it becomes "1.234.5", which no spreadsheet reads as the intended value. Callers should be able to tell the generator which character groups digits in their input, and read that choice back. Properly grouped numbers should then be written without grouping, and treated as numbers like any other. Fields that are not properly grouped must be left alone, and output must not change unless the option is set.

The conversion in append works on single characters. When decimalPoint is set and is not a dot, every dot becomes the decimal point; when it is set and is not a comma, every comma does. That is right for a value holding one decimal mark, such as the "3.14" in the comment, but it cannot tell a decimal mark from a grouping mark. A field with both kinds ends up with the same character in both roles.

Take "1,234.5" with a semicolon delimiter. I expect isNumber to accept it, since the replacement of commas inside the number branch only makes sense if commas can get that far. With decimalPoint ',' the dot is replaced and the comma stays, giving "1,234,5". With decimalPoint '.' the comma is replaced and the dot stays, giving "1.234.5". Neither is a usable number. With a comma delimiter the same field is probably classed as text and quoted, which is safe but loses its standing as a number.

The generator cannot guess the grouping character. "1,234" is one thousand two hundred and thirty-four to one caller and a little over one to another, and today's conversion takes the second reading when the decimal point is a dot. So this has to be an explicit setting, and I follow the convention decimalPoint already has, where 0 means leave the text unchanged. With that default the new step returns each item as it received it, and existing callers get the output they get now.

The simplest approach would be to delete the chosen character from anything that passes isNumber. I reject that because it would silently turn "1,5" into "15" and a small list such as "1,2,3" into "123". Instead I only strip when the whole field is a well-formed grouped number: an optional minus, one to three digits, at least one group of the separator plus exactly three digits, and optionally a decimal mark with digits. Anything else keeps the path it has today, so with ',' as separator and '.' as decimal point, "1,5" is still written as "1.5".

The decimal mark in that pattern may be a dot or a comma, but it must not be the separator itself. Without that restriction "1,234,5" would match as a grouped number with a decimal comma and become "12345". A negative lookahead on the separator handles this for either mark and needs no special cases. The separator is also quoted for the regular expression, because a dot is a perfectly ordinary grouping character and would otherwise match anything.

The stripping has to happen before isNumber is asked, not inside the number branch. That way a value grouped with a space or an apostrophe, or with the delimiter itself, is judged by its plain form. It also means such a field follows quoteNumbers instead of the text quoting rules once the option is on, which is what a caller declaring a grouping character should expect. With the option set to ',', "1,234.5" becomes "1234.5" first, and then "1234,5" or "1234.5" depending on decimalPoint. The same character may serve as grouping in the input and as decimal point in the output, since the grouping is gone before the conversion runs.

I compile the pattern in the setter, because it depends only on the separator and append runs once per field. Setting the separator back to 0 has to clear the pattern as well, so that the feature really switches off. The class comment should mention the new step, and the example beside the conversion is worth extending, since it shows only the harmless case.

Tests should pin "1,234.5" under both decimal points with the separator set and unset, and "-1,234,567.8" for repeated groups and the sign. They should also cover "1,5", "1,2,3" and "1,234,5" as fields that are not stripped, and a dot as separator, where "1.234,5" with decimalPoint '.' and a semicolon delimiter should give "1234.5". A last case should set the separator, reset it to 0 and check that "1,234.5" is again written as it is today.

@@ -3,9 +3,12 @@
  * generate call clears, so one instance cannot build two lines at once. Fields matching numberSet
  * are written as numbers, with optional decimal-point conversion and quoting. Other fields are
  * quoted only when quoteText is set or when they contain the delimiter or the quote, and embedded
- * quotes are doubled.
+ * quotes are doubled. If a grouping separator is set, well-formed grouped numbers lose it before
+ * these rules apply.
  */
 package dk.talrozo.csv;
+
+import java.util.regex.Pattern;
 
 public class CSVGenerator{
 
@@ -17,6 +20,14 @@
 	 * 0 leaves number text unchanged.
 	 */
 	private char decimalPoint = 0;
+	/**
+	 * 0 leaves grouped numbers unchanged.
+	 */
+	private char groupingSeparator = 0;
+	/**
+	 * Matches a whole grouped number, null when no grouping separator is set.
+	 */
+	private Pattern groupedNumber = null;
 	private StringBuilder sb = new StringBuilder();
 	/**
 	 * Used with String.matches, so the pattern must match the whole field.
@@ -59,6 +70,27 @@
 		return decimalPoint;
 	}
 
+	/**
+	 * Sets the character that groups digits in the input, as ',' does in "1,234,567.8". It is
+	 * removed from fields that are properly grouped numbers; other fields are left alone. 0 turns
+	 * this off.
+	 */
+	public void setGroupingSeparator(char groupingSeparator) {
+		this.groupingSeparator = groupingSeparator;
+		if (groupingSeparator == 0){
+			groupedNumber = null;
+		}
+		else{
+			String sep = Pattern.quote(String.valueOf(groupingSeparator));
+			// The lookahead keeps the separator from also being read as the decimal mark.
+			groupedNumber = Pattern.compile("-?[0-9]{1,3}(?:"+sep+"[0-9]{3})+(?:(?!"+sep+")[.,][0-9]+)?");
+		}
+	}
+
+	public char getGroupingSeparator() {
+		return groupingSeparator;
+	}
+
 	public void setQuoteNumbers(boolean quoteNumbers){
 		this.quoteNumbers  = quoteNumbers;
 	}
@@ -90,13 +122,23 @@
 	}
 
 	/**
+	 * Example: groupingSeparator ',' turns "1,234.5" into "1234.5" but leaves "1,5" alone.
+	 */
+	private String ungroup(String value){
+		if (groupedNumber == null || !groupedNumber.matcher(value).matches()) return value;
+		return value.replace(String.valueOf(groupingSeparator), "");
+	}
+
+	/**
 	 * A delimiter goes before each item once the builder already holds text.
 	 */
 	private void append(String item) {
 		if (sb.length() != 0) sb.append(deli);
+		item = ungroup(item);
 		if (isNumber(item)){
 			if (quoteNumbers) sb.append(quote);
-			// Example: decimalPoint ',' turns "3.14" into "3,14".
+			// Example: decimalPoint ',' turns "3.14" into "3,14". Grouping that is still present
+			// here is not told apart, so "1,234.5" would become "1,234,5".
 			if (decimalPoint != 0 && decimalPoint != '.') item = item.replace('.', decimalPoint);
 			if (decimalPoint != 0 && decimalPoint != ',') item = item.replace(',', decimalPoint);
 			sb.append(item);
